When an XML fragment is typed directly into the insert-XML-fragment action, it must not begin with an XML declaration, yet validation accepts such text as long as it is not empty. People often paste whole documents, so the mistake should be reported while the action is being configured, not discovered later. Existing configurations containing such text will then fail validation. Fragments read from a file must be unaffected.

For the DIRECT source, validateBean only calls checkNotEmpty on the fragment text. That catches a forgotten value but says nothing about its content. A fragment is a piece of a document, and an XML declaration is only legal at the very start of a whole one, so text that opens with a declaration is not usable as a fragment. The action probably fails on it when it runs, although how the runtime class parses the text still has to be checked. Either way, the person configuring the action is the one who can correct it, so validation is the right moment to say so.

I put the check in the DIRECT branch, directly after the emptiness check. Emptiness is then still reported first, and checkNotEmpty probably rejects a null value too, so the new helper can work on the string straight away. The FILE branch stays as it is: a fragment file is a complete XML document and may carry a declaration. The existing comment in validateBean also remains true, because text left over behind a FILE selection is still never looked at.

Two wider solutions are tempting. Silently stripping the declaration would alter what the user entered, and a bean info should describe and validate a bean, not rewrite it. Parsing the whole text for well-formedness would catch more, but the text may hold installer variables whose values are only known later, so a strict parse could reject fragments that turn out fine. A narrow test for one unambiguous mistake avoids that risk. The price is that a declaration supplied through a variable, or one further down in the text, is not caught.

The match has to be exact about the target name. With the present lines, the text <?xml version="1.0"?><insert>1</insert> passes because it is not empty; with the new lines it raises a BeanValidationException tied to fragmentText. In contrast, <?xml-stylesheet href="a.css"?><insert>1</insert> is an ordinary processing instruction and passes both before and after, since the character following xml is a hyphen, neither whitespace nor a question mark. I trim the text first, because a pasted document often starts with a blank line and the declaration is just as wrong there. The pattern needs the dot to match line breaks, otherwise a multi-line fragment would slip through.

The class comment summarises validation, so it should mention the extra rule. Tests should pin down that a declaration is rejected for DIRECT, with and without leading whitespace and with further lines after it, that the stylesheet instruction and a plain fragment are accepted, and that a FILE bean with a set file passes even when its hidden text starts with a declaration. The getter for the text follows from the property name, and the two-string exception constructor comes from the install4j API; compiling against both confirms them.

@@ -3,7 +3,8 @@
  * target, a choice of fragment source, one property for each source and an insert mode. The text
  * and file properties are children of the source property and are shown only when the source
  * matches. Validation mirrors this: after the inherited file check and the XPath check, it
- * requires only the property that belongs to the selected source.
+ * requires only the property that belongs to the selected source. A directly entered fragment
+ * must also not start with an XML declaration.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.xml;
 
@@ -77,10 +78,26 @@
         switch (fragmentSource) {
             case DIRECT:
                 checkNotEmpty(fragmentTextProperty, bean);
+                checkNoXmlDeclaration(((InsertXmlFragmentAction) bean).getFragmentText());
                 break;
             case FILE:
+                // A fragment file is a complete XML document, so it may have an XML declaration.
                 checkNotEmpty(fragmentFileProperty, bean);
                 break;
         }
     }
+
+    /**
+     * Rejects a directly entered fragment that starts with an XML declaration, which typically
+     * happens when a whole document is pasted. Leading whitespace is ignored. The rest of the
+     * text is not parsed, because it may contain variables that are only replaced later.
+     */
+    private void checkNoXmlDeclaration(String fragmentText) throws BeanValidationException {
+        // The character after "xml" must be whitespace or a question mark, so that other
+        // processing instructions such as <?xml-stylesheet ...?> are still accepted. The (?s)
+        // flag lets the dot match line breaks in fragments with several lines.
+        if (fragmentText.trim().matches("(?s)<\\?xml[\\s?].*")) {
+            throw new BeanValidationException("The XML fragment text must not start with an XML declaration.", fragmentTextProperty);
+        }
+    }
 }
